The dynamic landing page always lays its products out in two columns, whatever the size of the screen. On a tablet or a phone held sideways each product takes half of that width, so cards are oversized and few products fit on the screen.

Wider layouts should show more products per row, up to four, as long as each product keeps at least about 240dp. Narrow layouts must keep today's two columns, and headers and banners must still fill the whole row. The number of columns should follow the width the page actually gets, including after that width changes.

The grid is created in `onCreateView` as a `GridLayoutManager` with `SPAN_COUNT`, and `SPAN_COUNT` is the constant 2. The span lookup returns 1 for a `DLPProductUIModel` and `SPAN_COUNT` for every other position. Nothing in that code looks at how much room the list has, so a product always gets half of the row. That suits a narrow phone, but it is the cause of the oversized cards on anything wider.

Two widths show the effect. At 800dp, a plausible width for a phone held sideways, the present code gives two columns of 400dp each. At 1280dp, a large tablet in landscape, it gives two columns of 640dp each. At 411dp, an upright phone, each column is about 205dp, and that is the layout I want to leave alone.

I derive the count from one rule: divide the available width in dp by a minimum product width of 240dp, drop the fraction, and keep the result between 2 and 4. For 411dp the division gives 1, which is raised to 2, so the upright phone is unchanged. For 800dp it gives 3, with products of about 267dp. For 1280dp it gives 5, which is limited to 4, with products of 320dp. The 240dp minimum is a design choice rather than something the present code dictates, so it belongs in a named constant that is easy to adjust.

The lower limit of 2 matters as much as the rule itself. Without it, every width from 240dp to just under 480dp would produce a single column and change the page on most phones. It also means that the 240dp minimum only controls additional columns: on narrow layouts products remain narrower than that, exactly as they are today.

The upper limit is about how a landing page is built. Headers and banners take a full row, so they split the products into groups, and some of those groups are probably short. A group that does not fill its last row leaves empty cells at the end. This already happens now with an odd number of products in two columns, but each additional column makes the largest possible gap one cell larger. I considered stretching short groups to fill the row, but then products on the same page would have different sizes, so I accept the gap and stop at four columns.

The simplest way to get a width would be to read the screen width from the resources in `onCreateView` and pass a different number to the constructor. I decide against it for two reasons. The screen width is not necessarily the width of this list, because the fragment could sit in a narrower container. The value would also be fixed when the view is created, so it would become stale if the window were resized without recreating the view.

The layout manager itself knows the right number at the right time. During layout, its `width` minus its horizontal padding is exactly the space that the items share. So I put the grid in a small `GridLayoutManager` subclass whose `onLayoutChildren` sets `spanCount` first and then calls the superclass. The superclass therefore places items with the new count in that same pass, and a later change of width is handled by the layout it triggers. Nothing has to listen for configuration changes.

Setting `spanCount` inside a layout pass deserves some care, because the setter also requests a layout. `RecyclerView` holds back layout requests made during its own layout, so this does not start a loop, and `GridLayoutManager` returns early when the count has not changed. The setter also clears the cached span positions, so the old column arrangement is not reused. If the available width is zero or less, I leave the count alone; it then stays at the starting value of 2 until there is a real width.

The span lookup has to change together with the count. If headers and banners kept returning the constant 2, they would cover only half of a four-column row and products could slide in next to them. In the subclass the lookup returns the current `spanCount` for everything that is not a product, including a position outside `items`, which `getOrNull` still turns into null. The adapter goes into the constructor, because the lookup needs its `items`.

The changes stay inside the fragment's own view setup. `DynamicLandingPageAspect` casts the object it intercepts to `DynamicLandingPageFragment`, and that class keeps its name and its members. `SPAN_COUNT` is private to the file, so replacing it cannot affect other code. The opening comment describes a two-column grid, which will no longer be true in general, so it needs new wording. One thing still has to be checked by eye: whether the product item layout, which probably sizes itself to its column, looks right at the new widths.

I keep the width rule in an `internal` function that takes dp and returns a count, so a plain unit test can cover it without a view. Such a test should pin the boundaries: 0 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A second test on a laid-out list should check that a header fills the row at both two and four columns, and that changing the list's width changes the number of products per row.

@@ -1,5 +1,6 @@
 /*
- * Shows a dynamic landing page as a two-column grid. The navigation args' JSON is parsed into a
+ * Shows a dynamic landing page as a grid, with two columns on narrow layouts and up to four on
+ * wide ones. The navigation args' JSON is parsed into a
  * parameter, and the parameter builds the view model. The view model's row list feeds the adapter,
  * and its one-shot events either open a product page or leave this screen for a fallback deep
  * link. Adapter clicks come back through the listener methods: banner taps open their link here,
@@ -8,6 +9,7 @@
  */
 package com.raldeno.campaign.dynamiclandingpage.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,15 @@
 import com.raldeno.pandakit.navigations.getPageName
 import com.raldeno.pandakit.utils.getMoshi
 
-private const val SPAN_COUNT = 2
+// The grid never has fewer columns than this, so narrow layouts keep showing products in pairs.
+private const val MIN_SPAN_COUNT = 2
+
+// Headers and banners split the products into groups. More columns than this would leave large
+// gaps after the groups that do not fill their last row.
+private const val MAX_SPAN_COUNT = 4
+
+// A column beyond the minimum is added only when every product can still be at least this wide.
+private const val MIN_PRODUCT_WIDTH_DP = 240
 
 class DynamicLandingPageFragment : Fragment(), DynamicLandingPageListener {
 
@@ -57,14 +67,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             adapter = landingAdapter
-            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Products take one of the two columns and sit side by side. Headers, banners
-                    // and any position outside the item list span both columns.
-                    override fun getSpanSize(position: Int) =
-                        if (landingAdapter.items.getOrNull(position) is DLPProductUIModel) 1 else SPAN_COUNT
-                }
-            }
+            layoutManager = LandingPageLayoutManager(context, landingAdapter)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,3 +101,36 @@
 
     override fun onProductClick(uiModel: DLPProductUIModel, position: Int) = viewModel.onProductClick(uiModel, position)
 }
+
+/**
+ * Number of columns for a landing page whose items share [availableWidthDp]: as many as fit at the
+ * minimum product width, kept between the smallest and the largest allowed count.
+ */
+internal fun landingPageSpanCount(availableWidthDp: Float): Int =
+    (availableWidthDp / MIN_PRODUCT_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+/** Grid whose column count follows the width that the list is actually given. */
+private class LandingPageLayoutManager(
+    context: Context,
+    private val landingAdapter: DynamicLandingPageAdapter
+) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+    private val density = context.resources.displayMetrics.density
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Products take one column each and sit side by side. Headers, banners and any
+            // position outside the item list span the whole row.
+            override fun getSpanSize(position: Int) =
+                if (landingAdapter.items.getOrNull(position) is DLPProductUIModel) 1 else spanCount
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The count is set before the items are placed, so this same pass already uses it. Without
+        // a real width the current count is kept.
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) spanCount = landingPageSpanCount(availableWidth / density)
+        super.onLayoutChildren(recycler, state)
+    }
+}
